Screen width, screen height, dpi, cpuMin and cpuMax all arrive as text. Every piece of code that wants a number has to parse these values itself, handle null, blank or malformed input, and decide what a bad value means. That work gets repeated, and each place can get it slightly wrong.

The model should offer numeric readings of these properties. Bad input should come back as one clear "not available" value instead of an exception. There should also be a ready "width x height" resolution string. The JSON shape must stay exactly as it is, and the stored strings must not be altered.

Today every device property except six flags is a String, and the class says so plainly: the header comment leaves any parsing or unit handling to the reader. The comment on scrWidth adds that a value such as "1080" must be parsed by whoever reads it. For identity strings like brand or model that is the right call. For scrWidth, scrHeight, dpi, cpuMin and cpuMax it pushes a recurring chore onto callers. They need null checks, trimming, a try around a parse and some sentinel, all for values that are almost always plain integers.

Each caller doing this alone is where the risk sits. A caller that calls Integer.parseInt(getScrWidth()) directly throws on null. Another that forgets to trim rejects " 1080". A third that treats a failure as zero can then divide by it. The model is the one place that knows these fields are numeric in spirit, so it is the natural home for a single, consistent interpretation.

The constraint I must respect is the wire format. Gson reads and writes the private fields directly. The class comment says so, and the accessor comment on isHave_sim stresses that Gson ignores method names. Adding methods therefore leaves the JSON untouched. Adding fields would not, even cached parsed ones, because Gson would start emitting them. So I add only methods, and they parse the stored string on each call. That costs a small amount of work per call, but it keeps the string the single source of truth. A later setScrWidth can never leave a stale cached number behind.

I also keep the existing String getters and setters exactly as they are. Other code relies on getScrWidth returning the raw text, and the setter comment promises the argument is stored unchanged, null included. The new numeric readers sit beside them and never write to the fields. That promise stays true and needs no rewording.

For the failure value I pick -1 and return a primitive. An Integer that may be null is the other option. But callers comparing against null would face the same null-handling burden this is meant to remove, and an unboxing slip would bring back the exception I want to avoid. Screen sizes, dpi and clock figures are never legitimately negative. So I treat any negative parse result as invalid too. That keeps -1 unambiguous: a stored "-1" and a stored "abc" both read as -1, meaning "not available". Zero is still returned as zero, since "0" is a well-formed if odd value, and refusing it would be guessing.

The cpu fields get long rather than int. They carry no unit, and some sources report clock speeds in figures that are comfortably large, so a long gives headroom. The screen fields get int because that is what every screen API speaks. Underneath, both go through one private parser. It returns a long: -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negatives. The int variant wraps it and also maps anything above Integer.MAX_VALUE to -1, so an overflowing width cannot wrap into a bogus positive or negative number.

I deliberately strip no units. If cpuMax holds "1.8GHz" or scrWidth holds "1080px", the reading is -1. Guessing at suffixes would mean inventing a unit convention the class has never had. The cpuMin and cpuMax comment already says no unit is attached, so staying literal is consistent with it. Whitespace is different: surrounding spaces carry no meaning, so trimming them is safe.

The resolution helper builds on the two int readers. When both parse, it returns width, the letter x and height, and it returns null when either is -1. Null, not an empty string, keeps it in line with how every other absent value in this model is represented. Because it formats the parsed numbers rather than the raw text, padding and leading zeros disappear. Width " 1080 " with height "2340" gives "1080x2340" instead of echoing the spaces.

Two worked examples. Take scrWidth "1080", scrHeight "2340", dpi null and cpuMax "1804800". Today a caller gets back only those strings and null, and any parse is its own problem. With the change, the width reading is 1080, the height is 2340, the dpi is -1, the resolution is "1080x2340", and the cpuMax reading is 1804800. Now take scrWidth "abc" with scrHeight "2340": the width reads -1 and the resolution is null. In both cases getScrWidth still returns exactly "1080" or "abc", and Gson still writes scrWidth as that same string.

Some comments become partly false and need mending. The header says any parsing is left to the reader. It should now say that these five properties have numeric views and that unit handling is still the reader's job. The scrWidth comment's "must be parsed by whoever reads it" is no longer the whole story, so it should describe the parsed readers and their -1 rule. The class comment, "a mutable holder with no validation", stays accurate, because nothing rejects bad text on the way in. I add a sentence saying the numeric views report bad text as -1 rather than refusing it. The cpuMin and cpuMax comment stays true, since min and max are still not checked against each other. toString is untouched, because it prints fields and I add none.

A test should pin down the boundaries. It should cover null, "", "   ", " 1080 ", "+1080", "0", "-5", "1080px", "1.8GHz", and a width string larger than Integer.MAX_VALUE but within long range. That last one must read -1 as an int. A long cpu value of the same size should parse for cpuMax. For the resolution, the test should check that either side failing yields null. It should also round-trip a populated model through Gson and assert the JSON keys and values are identical to before, which is the guarantee that makes this change safe for whatever consumes the serialized form.

@@ -2,7 +2,9 @@
  * Holds one flat record of device properties for Gson. Gson reads and writes the private fields
  * directly, so each JSON key is the field's own name unless @SerializedName gives another, while
  * the public accessors serve other Java code. Nearly every property, sizes, counts and versions
- * included, is kept as a String, so any parsing or unit handling is left to the reader; only six
+ * included, is kept as a String. Screen width, height and dpi, and cpuMin and cpuMax, also have
+ * numeric views that parse the stored text on each call; all unit handling and any other parsing
+ * is left to the reader; only six
  * flags are booleans. With no explicit constructor, the implicit no-arg one lets Gson create an
  * instance and leave absent keys at their defaults, null for strings and false for booleans.
  * toString dumps every field.
@@ -14,6 +16,7 @@
 /**
  * A mutable holder with no validation. Nothing here ties one field to another, so related values
  * such as scrWidth and scrHeight, or cpuMin and cpuMax, are never checked against each other.
+ * The numeric views report text they cannot read as -1 instead of rejecting it.
  */
 public class DeviceInfoModel {
     /**
@@ -33,8 +36,9 @@
     private String glVendor;
     private String glRenderer;
     /**
-     * Screen width, height and dpi are text, not numbers, so a value such as "1080" must be parsed
-     * by whoever reads it. No range or format check happens here.
+     * Screen width, height and dpi are stored as text, not numbers. The AsInt accessors parse a
+     * value such as "1080" or " 1080 " into 1080 and return -1 for null, empty, negative or
+     * non-numeric text; the stored string is never changed. No range check happens on the way in.
      */
     private String scrWidth;
     private String scrHeight;
@@ -250,6 +254,41 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Returns scrWidth parsed as a whole number of pixels, or -1 when the stored text is null,
+     * empty, negative, too large for an int or not an integer. Surrounding whitespace is ignored.
+     */
+    public int getScrWidthAsInt() {
+        return parseNonNegativeInt(scrWidth);
+    }
+
+    /**
+     * Returns scrHeight parsed the same way as getScrWidthAsInt.
+     */
+    public int getScrHeightAsInt() {
+        return parseNonNegativeInt(scrHeight);
+    }
+
+    /**
+     * Returns dpi parsed the same way as getScrWidthAsInt.
+     */
+    public int getDpiAsInt() {
+        return parseNonNegativeInt(dpi);
+    }
+
+    /**
+     * Returns the screen size as width x height, for example 1080x2340, or null when either
+     * dimension does not parse. The digits come from the parsed values, so padding is dropped.
+     */
+    public String getScreenResolution() {
+        int width = getScrWidthAsInt();
+        int height = getScrHeightAsInt();
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     public String getRam() {
         return ram;
     }
@@ -470,6 +509,22 @@
         this.cpuMax = cpuMax;
     }
 
+    /**
+     * Returns cpuMin parsed as a whole number in whatever unit the source used, or -1 when the
+     * stored text is null, empty, negative or not an integer. No unit suffix is stripped, so text
+     * such as 1.8GHz gives -1.
+     */
+    public long getCpuMinAsLong() {
+        return parseNonNegativeLong(cpuMin);
+    }
+
+    /**
+     * Returns cpuMax parsed the same way as getCpuMinAsLong.
+     */
+    public long getCpuMaxAsLong() {
+        return parseNonNegativeLong(cpuMax);
+    }
+
     public String getAndroidver() {
         return androidver;
     }
@@ -668,6 +723,27 @@
 
     public void setDeviceID(String deviceID) {
         this.deviceID = deviceID;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        long parsed = parseNonNegativeLong(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
